The message tab's conversation list can end up stacked in its container when the view is set up again, for example after logging in, because a new list is created and added each time. Only one list should be shown, and it should go away on logout.

At present `setView` calls `initConversationList()` and puts the result into `R.id.fl_news_id` with `add()`. `initConversationList()` checks `mConversationFragment == null`, but nothing ever assigns that field, so the check is always true. Every call builds a fresh `ConversationListFragment` with its own adapter and URI. `add()` never removes what is already in the container. If `setView` runs twice while the user is logged in (initial setup, then again after a login state change), two list fragments sit on top of each other in the same container. The opposite case is also wrong. If the user logs out and `setView` runs again, the `isUserLogin()` branch is skipped and the list that was added earlier stays on screen, so the container is not empty as the comment claims.

I want a single list instance per `NewsFragment`. `initConversationList()` should store the fragment it builds in `mConversationFragment`. Its existing else branch then returns that same instance on later calls. In `setView` I use `replace()` instead of `add()`, and I skip the transaction when the list is already added. `replace()` clears anything else left in the container. With the same instance, the support library keeps it rather than re-adding it. A plain `isAdded()` guard with `add()` would also work, but `replace()` is safer if a transaction is still pending when `isAdded()` is checked. For the logged-out case, I remove `mConversationList` when it exists and is added. Otherwise nothing happens.

Take two calls to `setView` while logged in. Today they create two fragments and the container holds two lists. With the fix, the first call builds and caches the list and replaces into the container. The second call gets the same instance back, sees it is added, and does nothing, so one list remains. Take a call while logged in followed by a call while logged out. Today the list stays visible. With the fix it is removed. A later call after logging back in puts the cached list back.

The comment in `setView` describes the old add-each-time behaviour and needs to match the new behaviour. The query parameters on the URI stay as they are. A test should check that repeated `setView` calls leave exactly one fragment in `fl_news_id`, and that a logged-out call leaves the container empty.

@@ -56,13 +56,20 @@
 
     public void setView() {
         try {
-            // If the user is not logged in, nothing is added and the container stays empty. Each
-            // call adds a fragment with add(), not replace().
+            // If the user is logged in, the single cached list is placed with replace(), so
+            // repeated calls never stack lists. If not, any list shown earlier is removed and
+            // the container stays empty.
             if (isUserLogin()) {   //如果已登录
                 mConversationList = initConversationList();
 
+                if (!mConversationList.isAdded()) {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.fl_news_id, mConversationList);  //添加会话列表
+                    fragmentTransaction.commit();
+                }
+            } else if (mConversationList != null && mConversationList.isAdded()) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.fl_news_id, mConversationList);  //添加会话列表
+                fragmentTransaction.remove(mConversationList);
                 fragmentTransaction.commit();
             }
 
@@ -86,6 +93,8 @@
                     .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
                     .build();
             listFragment.setUri(uri);
+            // Keep the instance so later calls reuse it instead of building another list.
+            mConversationFragment = listFragment;
             return listFragment;
         } else {
             return mConversationFragment;
